The voice message row's playback code is hard to follow. The paused, playing and finished states are passed along as bare numbers at separate places, so a reader has to work out what 0, 1 and 3 mean. The steps that load a recording into the player sit inside the download callback, and the view's player is spelled out in full at every use. Please tidy this so that each state is readable where it is used and each step has one home. Playback, progress updates, their timing and their order must stay exactly as they are.

The holder tells its row about playback by posting a VoiceProgressRunnable with a number. The pause click posts kind 0, the completion listener posts kind 3, and start posts kind 1. The three calls are identical apart from that digit, and nothing beside them says what the digit stands for. I can only tell from the surrounding call: 0 follows a pause, 1 follows a start, 3 comes when the recording ends. The companion object also has VIEW_TYPE = 3, which is the list's row type and has nothing to do with the finished state, so a bare 3 in this class is easy to misread.

The second awkward spot is the download callback. Once it has a path, it resets the player, sets the data source, prepares it, sets the seek bar's maximum, remembers the attachment id and starts. The first four are one job, loading a file into the player, and they are nested in a run block inside an observer lambda. Pulling them into a load function leaves the callback reading as path, load, remember, start. The order matters: prepared is assigned only after prepare() has returned and the maximum is set, so if setDataSource or prepare throws, the id is not recorded. With load called before that assignment, this remains true.

For the states I want one small function, showState, that posts the runnable, and three private constants: PAUSED, PLAYING and FINISHED. An enum would read well too, but VoiceProgressRunnable is constructed with a number, so an enum would need a mapping back to 0, 1 and 3, which is more machinery than three call sites deserve. The constants must keep their values, including the gap at 2. That number probably means something else to the runnable, and this work has no reason to touch it. They stay private because they only describe how this holder talks to the runnable, while VIEW_TYPE stays public with its value of 3, since MessageContactAdapter uses it to choose and create this row.

For the repeated view.mediaPlayer I prefer a private property with a getter over a value stored at construction. Today every use reads the player from the view at that moment, and a getter keeps it that way. A stored reference would be equivalent only if the view never replaces its player, which I would have to check, and there is nothing to gain from depending on it. Inside load I keep the run block, so the whole loading sequence still works on the single player it read at the start, just as it does now.

The tick has the same kind of clutter: the position holder is built inside the constructor call of TaskRunnable, on one long line, and the delay is a bare 200. A local called position and a constant TICK_MILLIS of 200 milliseconds make it plain. The constant is a Long because a named Int would not convert to the long that postDelayed takes, whereas the literal does. The comment saying each fifth of a second is still correct.

Take a player that is playing at 4200 milliseconds. Under the present lines the tick posts a TaskRunnable whose IntRef holds 4200 and schedules itself again in 200 milliseconds. Under the new lines the IntRef holds 4200 and the delay is 200 as well. If the player is not playing, both versions return before posting anything.

Take a recording with a duration of 12000 that plays to its end. Loading sets the seek bar's maximum to 12000 in both versions, and start posts kind 1 followed by the tick. On completion, the present code posts kind 3 and then the SeekBarResetRunnable with 0. The new code posts FINISHED, which is 3, and then the same reset. Pausing in the middle calls pause() first and posts 0 afterwards, in both versions.

Since nothing should change for the user, a test ought to pin down what is posted and when: 0 after a pause, 1 before the tick on start, and 3 before the seek bar reset on completion. For loading, it should check the sequence reset, setDataSource, prepare, then the maximum, all before playback starts. A callback without a usable path must still return without touching the player, because that check stays ahead of the call to load.

@@ -23,23 +23,27 @@
 
     private var prepared: String? = null
 
+    /** The row's player, read from the view at each use. */
+    private val player get() = view.mediaPlayer
+
     /** Each fifth of a second while it plays: the progress and the time left (TaskRunnable kind 1). */
     private val tick = object : Runnable {
         override fun run() {
-            if (!view.mediaPlayer.isPlaying) return
-            view.post(TaskRunnable(this@VoiceMessageViewHolder, Ref.IntRef().apply { element = view.mediaPlayer.currentPosition }))
-            view.postDelayed(this, 200)
+            if (!player.isPlaying) return
+            val position = Ref.IntRef().apply { element = player.currentPosition }
+            view.post(TaskRunnable(this@VoiceMessageViewHolder, position))
+            view.postDelayed(this, TICK_MILLIS)
         }
     }
 
     fun bind(attachment: Attachment, transfers: FileTransfers, owner: LifecycleOwner) {
         view.playButton.setOnClickListener { play(attachment, transfers, owner) }
         view.pauseButton.setOnClickListener {
-            view.mediaPlayer.pause()
-            view.post(VoiceProgressRunnable(this, 0))
+            player.pause()
+            showState(PAUSED)
         }
-        view.mediaPlayer.setOnCompletionListener {
-            view.post(VoiceProgressRunnable(this, 3))
+        player.setOnCompletionListener {
+            showState(FINISHED)
             view.post(SeekBarResetRunnable(view.audioProgress, 0))
         }
     }
@@ -49,25 +53,42 @@
         transfers.status(attachment).observe(owner, ObserverCallback(this))
         transfers.download(attachment).observe(owner) { file ->
             val path = file?.localUri?.let { Uri.parse(it).path } ?: return@observe
-            view.mediaPlayer.run {
-                reset()
-                setDataSource(path)
-                prepare()
-                view.audioProgress.max = duration
-            }
+            load(path)
             prepared = attachment.id
             start()
         }
     }
 
+    /** Readies the player for the recording at [path], with the seek bar as long as it. */
+    private fun load(path: String) {
+        player.run {
+            reset()
+            setDataSource(path)
+            prepare()
+            view.audioProgress.max = duration
+        }
+    }
+
     private fun start() {
-        view.mediaPlayer.start()
-        view.post(VoiceProgressRunnable(this, 1))
+        player.start()
+        showState(PLAYING)
         view.post(tick)
+    }
+
+    private fun showState(state: Int) {
+        view.post(VoiceProgressRunnable(this, state))
     }
 
     companion object {
         /** The list's row type of a voice message. */
         const val VIEW_TYPE = 3
+
+        /** The playback states the row shows (VoiceProgressRunnable's kinds). */
+        private const val PAUSED = 0
+        private const val PLAYING = 1
+        private const val FINISHED = 3
+
+        /** The time between two progress updates. */
+        private const val TICK_MILLIS = 200L
     }
 }
